Tapping a hotel twice in quick succession stacks two detail pages, so the user has to press Back twice to return to the list. A start arriving from another screen while a detail page is already on top should reuse that page, showing the hotel asked for last and not reloading one already shown. Opening another hotel from a detail page itself should still stack.

Every call to start creates an intent carrying the hotel id and the PingbackPage, points it at HotelDetailActivity and launches it with no launch flags. Unless the manifest declares a launch mode, which I still have to check, Android then makes a new instance each time. The hotel main page and the hotel search screens all open details through this method, and a second tap can land before the first detail page covers the list. The result is two pages on top of each other.

I want the platform to make this decision, because it knows what is on top of the task even while the first page is still being created. FLAG_ACTIVITY_SINGLE_TOP does exactly that: if a detail page is already on top, the intent goes to its onNewIntent and no second instance appears. A time-based click guard in start would need an arbitrary interval and would drop a quick tap on a different hotel. Declaring singleTop in the manifest would also catch a detail page opening another hotel, where Back should lead to the previous one. So I set the flag only when the launching activity is not itself a HotelDetailActivity.

Reusing the page means it has to react to the new intent. onNewIntent compares the hotel id in the current intent with the incoming one. If they match, the fragment stays and the first intent is kept with its PingbackPage, so the second tap causes no reload. If they differ, setIntent stores the new intent before initFragment runs, since the fragment is built from the extras. I read the current id before calling super, in case the base class already swaps the intent. When the current id is null the comparison fails and the fragment is rebuilt, which is harmless. The existing null check in onRestart stays as it is, and any later rebuild there uses whichever intent was kept.

Take two quick starts from a list with id "1024". Today both launch, and Back from the second page reveals the first. With the flag, the second start reaches the existing page, the ids are equal and one Back returns to the list. With "1024" then "2048", today the page for "2048" sits over the one for "1024"; afterwards a single page switches to "2048". If a detail page for "1024" itself starts "2048", no flag is set and the two pages stack as they do now.

setContentFragment probably replaces the fragment already attached, but I have to confirm that, because onNewIntent calls initFragment while one is present. The new override has no patch proxy check, as I have no method number to give it, so the class comment should name the methods that do have one. A test should pin down that the flag is present for a launch from another activity and absent from a detail page, that an equal id leaves the fragment instance alone, and that a different id yields a fragment for the new hotel.

@@ -4,8 +4,9 @@
  * under the same keys to build HotelDetailFragment as the content fragment. onCreate builds the
  * fragment and registers the activity with the app object, onRestart rebuilds the fragment only if
  * none is present, and onStop and onDestroy report the stop to that app object and remove the
- * activity from it. The four lifecycle overrides, initFragment and start each first let an
- * installed patch replace them through the patch proxy.
+ * activity from it. onNewIntent switches a reused page to another hotel. onCreate, onRestart,
+ * onStop, onDestroy, initFragment and start each first let an installed patch replace them
+ * through the patch proxy.
  */
 package com.lanrito.card.page.hotel.detail.ui;
 
@@ -80,6 +81,24 @@
             initFragment();
     }
 
+    /**
+     * Called instead of onCreate when start finds a detail page already on top. A repeated start
+     * for the hotel on screen keeps the current fragment and intent; another hotel replaces both.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, so the id is still the one on screen even if a base class calls
+        // setIntent.
+        String shownHotelId = getIntent().getStringExtra(hotelIdKey);
+        super.onNewIntent(intent);
+        if (shownHotelId != null && shownHotelId.equals(intent.getStringExtra(hotelIdKey))) {
+            return;
+        }
+        // initFragment reads its extras from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        initFragment();
+    }
+
     @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9291, new Class[0], Void.TYPE).isSupported) {
@@ -121,6 +140,11 @@
         intent.putExtra(hotelIdKey, hotelId);
         intent.putExtra(pingbackPageKey, pingbackPage);
         intent.setClass(activity, HotelDetailActivity.class);
+        // A quick second tap on a list reuses the page already on top. A detail page that opens
+        // another hotel still stacks, so that back returns to the previous hotel.
+        if (!(activity instanceof HotelDetailActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ActivityUtils.startActivitySafely(activity, intent);
     }
 }
